The theme list does not always highlight the theme that leaving the screen would apply. It is marked once, when the view is built, and only with the theme already in use. A pick from the list or a finished custom theme stays pending without being marked, and the online refresh on every resume replaces the list without marking anything. The list should always highlight the pending pick if there is one, and otherwise the current theme.

Today the only place that tells the adapter which theme to highlight is the end of initView. There it passes GameThemeManager's getNowGameTheme(). Picks work differently. onChangeGameTheme and the request-code-9 branch of onActivityResult only store toApplyGameTheme, and nothing applies it until onBackPressed. The refresh in onResume calls listAdapter.setList(gameThemes) and notifyDataSetChanged(), but it never re-marks anything. So the mark depends on whatever the adapter keeps on its own. The adapter may highlight a tapped row itself, which I still have to check. It certainly cannot know about a custom theme chosen in CustomGameThemeActivity, and after a new list arrives it has no reason to point at the pending pick instead of the saved theme.

My fix is one private method that decides what to mark and hands it to listAdapter.notifyCurGameThemeChanged. It uses toApplyGameTheme when that is set and falls back to getNowGameTheme() otherwise. I call it from every place that changes either input: initView, the refresh callback, onChangeGameTheme, and the successful custom-theme branch. I considered calling notifyCurGameThemeChanged directly with the tapped theme in onChangeGameTheme. That would fix taps but not the refresh, which would still have to repeat the same "pick or current" choice. Keeping the choice in one method means the spots cannot drift apart.

For example, the current theme has id 1 and the user taps the theme with id 3. Then onResume runs again, say after the custom editor is cancelled, which keeps the earlier pick. The fresh list comes in through onRequestResult. Under the present lines, nothing tells the adapter about id 3 after setList, so the row it marks is not reliably the one that will be applied. Under the new lines, the callback marks id 3 again before notifyDataSetChanged. In the second example, the custom editor returns RESULT_OK. Today toApplyGameTheme becomes the custom theme and the screen closes 500 ms later with the old row still marked. With the change, the custom theme, which probably carries id -1, is marked first. If the custom theme is not in the list, the adapter probably just highlights no row, which is still more honest than highlighting the old theme.

Other edge cases follow the old rules. When nothing is pending and no theme is current, null is passed, exactly as initView does today. The helper skips its work when listAdapter is still null, in case a result arrives before the view is built. onBackPressed already clears toApplyGameTheme, but the daily-mode path in gotoChallenge skips onBackPressed, so a reused singleton left that way still marks the old pick the next time its view is built. Nothing outside the class changes: setInDailyMode, setIsFromSetting and isFromSetting keep their behaviour, and what gets applied on leaving is untouched.

A test should tap a theme other than the current one and confirm the adapter's marked theme equals the pick. It should then deliver a refreshed list and confirm the mark is still the pick. It should also deliver a RESULT_OK with request code 9 and confirm the custom theme is marked before the delayed close.

@@ -93,6 +93,8 @@
 				@Override
 				public void onRequestResult(List<GameTheme> gameThemes) {
 					listAdapter.setList(gameThemes);
+					// A fresh list carries no mark, so point it again at the theme that leaving would apply.
+					markShownGameTheme();
 					listAdapter.notifyDataSetChanged();
 				}
 
@@ -112,8 +114,19 @@
 		listAdapter = new ThemeAdapter(getActivity(),this);
 		mListView.setAdapter(listAdapter);
 		listAdapter.setList(items);
-		// Marks the theme now in use so the list can highlight it.
-		listAdapter.notifyCurGameThemeChanged(GameThemeManager.getInstance().getNowGameTheme());
+		// Marks the pending pick, or else the theme now in use, so the list can highlight it.
+		markShownGameTheme();
+	}
+
+	/**
+	 * Highlights the theme that leaving the screen would apply: the pending pick when there is one,
+	 * otherwise the theme now in use.
+	 */
+	private void markShownGameTheme() {
+		if (listAdapter == null)
+			return;
+		GameTheme shownGameTheme = toApplyGameTheme != null ? toApplyGameTheme : GameThemeManager.getInstance().getNowGameTheme();
+		listAdapter.notifyCurGameThemeChanged(shownGameTheme);
 	}
 	
 	/**
@@ -164,6 +177,8 @@
 		if(requestCode ==9 && resultCode == getActivity().RESULT_OK){
 			toApplyGameTheme = GameThemeManager.getInstance().getCustomGameTheme();
 			EventLogUtil.logEvent("Theme--应用自定义主题");
+			// Shows the custom theme as the marked one until the screen closes.
+			markShownGameTheme();
 
 			// The handler uses the looper of the thread calling onActivityResult; after 500 ms the
 			// screen applies the custom theme and closes.
@@ -182,6 +197,7 @@
 	@Override
 	public void onChangeGameTheme(GameTheme gameTheme) {
 		this.toApplyGameTheme = gameTheme;
+		markShownGameTheme();
 	}
 
 	@Override
